ShadowAttachedSurfaceView tells its holder's callbacks when the surface is created and destroyed, but never how large it is. surfaceChanged is never called, getSurfaceFrame is always empty, and calls to setFixedSize, setSizeFromLayout and setFormat are ignored. A preview that sizes itself from these never gets a size under test.

The callbacks should hear the surface's format and size after surfaceCreated, once the size is known, and again whenever either changes while attached. The surface frame should match that size while the view is attached, and stay empty otherwise. The timing of surfaceCreated and surfaceDestroyed stays as it is.

ShadowAttachedSurfaceView stands in for the compositor: onAttachedToWindow makes a Surface and calls surfaceCreated on each callback, and onDetachedFromWindow calls surfaceDestroyed and clears the surface. The SurfaceHolder.Callback contract has a third method, surfaceChanged, which the platform calls at least once after surfaceCreated. Nothing in these two methods or in AttachedSurfaceHolder calls it, so code that waits for a size there waits for ever.

The other ways to learn the size are closed as well. getSurfaceFrame returns a fresh empty Rect whatever the view measures. setFixedSize, setSizeFromLayout and setFormat have empty bodies, so a request made through the holder has no effect and no callback ever hears of it. These gaps share one cause: the holder knows whether a surface exists, but keeps no geometry or format at all.

Take a view that is attached and then laid out at 1080 by 1920. Under the present lines the callback gets surfaceCreated and nothing more, and getSurfaceFrame gives 0, 0, 0, 0. With the new behaviour surfaceCreated still comes at attachment, when the width and height are 0. The layout then brings surfaceChanged with PixelFormat.RGB_565, 1080 and 1920, and the frame becomes 0, 0, 1080, 1920.

The holder needs the view's size from somewhere. I add a RealObject reference to the SurfaceView, in the same way as ShadowActivityContext holds its real context, and register an OnLayoutChangeListener on attachment. Shadowing a layout method of SurfaceView would be the other route, but that would replace platform code that the view needs for its own layout. The listener is public API and leaves that code running. It is removed on detachment, so repeated attachment does not stack listeners.

I do not want to postpone surfaceCreated until the first layout, although a real surface is probably created about then. LockscreenCustomizationActivityTest and StartApp already register this shadow, and they may depend on the surface existing as soon as the view is attached. So creation stays at attachment and only the size comes later. When the view already has a size at attachment, for instance because it is attached again, surfaceChanged follows surfaceCreated directly.

A zero size should not be reported. At first attachment the view normally has no layout yet, and a surfaceChanged with 0 by 0 could lead a renderer to divide by zero or allocate an empty buffer. The holder therefore stays silent until both width and height are positive. If a view is later laid out with a zero dimension, it also sends nothing, although getSurfaceFrame then shows the zero dimension honestly.

Fixed sizes take precedence over the layout. With the same 1080 by 1920 view, setFixedSize(540, 960) does nothing today; afterwards it brings surfaceChanged with 540 and 960, and the frame follows. A new layout of the view then changes nothing for the callbacks, because the surface keeps its fixed size. setSizeFromLayout drops the request and brings 1080 by 1920 back. I treat a non-positive fixed dimension as no request, which lets setSizeFromLayout be a call of setFixedSize(0, 0).

The format needs a starting value because surfaceChanged passes one. I use PixelFormat.RGB_565, which to my knowledge is what a surface view asks for when nobody calls setFormat. After that, setFormat stores whatever it is given and counts as a change like a new size does. I keep the value as passed and do not translate symbolic formats such as OPAQUE, since a test is easier to read when it gets back what it asked for.

Layout listeners also fire for passes that leave the size alone, so the holder has to remember what it last reported. I keep the format, width and height as one Triple and return early when it is equal to the previous one. Detachment clears that memory, so a view that is attached again reports its size again, even an unchanged one. That matters because the callbacks have just been told about a new surface.

Reentrancy needs care. A renderer may well call setFixedSize or setFormat inside surfaceCreated, and if the holder reported at once, a second callback could get surfaceChanged before its own surfaceCreated. A created flag, set only after all callbacks have heard of the creation, prevents this: the request is stored and reported afterwards with its final values. The flag goes down before surfaceDestroyed is sent, so nothing is reported during teardown either. If a callback changes the size within surfaceChanged, the remaining callbacks read the current values rather than stale ones.

The start and end of the surface now involve several fields that must change together, so I move both sequences into the holder as create and destroy. The shadow then only connects the view to them, and callbacks and attached can become private to the holder. getSurfaceFrame depends on attached rather than on created, so a callback can already read a known size during surfaceCreated, and the frame is empty again after detachment. A callback added after attachment still gets no replay of surfaceCreated, and it hears surfaceChanged only at the next real change.

A test should attach a view, lay it out and check the order surfaceCreated, then surfaceChanged with 1080 and 1920, and that a second identical layout adds no call. It should also cover setFixedSize followed by setSizeFromLayout, setFixedSize from within surfaceCreated with two callbacks, and a second attachment. The noticeable effect for existing users is that surfaceChanged handlers in preview code now run where they never ran before. That is the purpose, but the tests that register this shadow should be run to check that those handlers cope.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Binder
 import android.os.IBinder
@@ -9,6 +10,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewRootImpl
 import android.window.InputTransferToken
 import org.robolectric.annotation.Implementation
@@ -57,28 +59,85 @@
     @Implementation fun getToken(): IBinder? = token
 }
 
-/** A surface view whose surface exists while it is attached, as the compositor gives it one. */
+/**
+ * A surface view whose surface exists while it is attached, as the compositor gives it one. The
+ * surface has the size of the view's layout, unless its holder is given a fixed one.
+ */
 @Implements(SurfaceView::class)
 class ShadowAttachedSurfaceView : ShadowSurfaceView() {
+    @RealObject private lateinit var realSurfaceView: SurfaceView
+
     private val holder = AttachedSurfaceHolder()
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            holder.resize(right - left, bottom - top)
+        }
 
     @Implementation override fun getHolder(): SurfaceHolder = holder
 
     @Implementation
     override fun onAttachedToWindow() {
-        holder.attached = Surface()
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        realSurfaceView.addOnLayoutChangeListener(layoutListener)
+        holder.create(realSurfaceView.width, realSurfaceView.height)
     }
 
     @Implementation
     fun onDetachedFromWindow() {
-        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
-        holder.attached = null
+        realSurfaceView.removeOnLayoutChangeListener(layoutListener)
+        holder.destroy()
     }
 
     private class AttachedSurfaceHolder : SurfaceHolder {
-        val callbacks = LinkedHashSet<SurfaceHolder.Callback>()
-        var attached: Surface? = null
+        private val callbacks = LinkedHashSet<SurfaceHolder.Callback>()
+        private var attached: Surface? = null
+
+        /** Whether every callback has heard of the surface, so that its changes can follow. */
+        private var created = false
+        private var layoutWidth = 0
+        private var layoutHeight = 0
+        private var fixedWidth = 0
+        private var fixedHeight = 0
+        private var requestedFormat = PixelFormat.RGB_565
+
+        /** The format, width and height that the callbacks heard last for this surface. */
+        private var reported: Triple<Int, Int, Int>? = null
+
+        private val surfaceWidth
+            get() = if (fixedWidth > 0) fixedWidth else layoutWidth
+
+        private val surfaceHeight
+            get() = if (fixedHeight > 0) fixedHeight else layoutHeight
+
+        fun create(width: Int, height: Int) {
+            resize(width, height)
+            attached = Surface()
+            callbacks.toList().forEach { it.surfaceCreated(this) }
+            created = true
+            reportChange()
+        }
+
+        fun resize(width: Int, height: Int) {
+            layoutWidth = width
+            layoutHeight = height
+            reportChange()
+        }
+
+        fun destroy() {
+            created = false
+            callbacks.toList().forEach { it.surfaceDestroyed(this) }
+            attached = null
+            reported = null
+        }
+
+        private fun reportChange() {
+            if (!created || surfaceWidth <= 0 || surfaceHeight <= 0) return
+            val change = Triple(requestedFormat, surfaceWidth, surfaceHeight)
+            if (change == reported) return
+            reported = change
+            callbacks.toList().forEach {
+                it.surfaceChanged(this, requestedFormat, surfaceWidth, surfaceHeight)
+            }
+        }
 
         override fun addCallback(callback: SurfaceHolder.Callback) {
             callbacks += callback
@@ -94,11 +153,18 @@
 
         override fun setType(type: Int) {}
 
-        override fun setFixedSize(width: Int, height: Int) {}
+        override fun setFixedSize(width: Int, height: Int) {
+            fixedWidth = width
+            fixedHeight = height
+            reportChange()
+        }
 
-        override fun setSizeFromLayout() {}
+        override fun setSizeFromLayout() = setFixedSize(0, 0)
 
-        override fun setFormat(format: Int) {}
+        override fun setFormat(format: Int) {
+            requestedFormat = format
+            reportChange()
+        }
 
         override fun setKeepScreenOn(screenOn: Boolean) {}
 
@@ -108,6 +174,7 @@
 
         override fun unlockCanvasAndPost(canvas: Canvas) {}
 
-        override fun getSurfaceFrame(): Rect = Rect()
+        override fun getSurfaceFrame(): Rect =
+            if (attached == null) Rect() else Rect(0, 0, surfaceWidth, surfaceHeight)
     }
 }
